The blood pressure list can get stuck in selection mode with nothing selected. If the user deselects the last selected reading, swipes it away, or deletes the selected readings while others remain, the list stays in selection mode. The close icon and the delete icon stay in the toolbar, the add button stays hidden, the delete icon does nothing, and tapping a reading toggles its selection instead of opening it. The list should leave selection mode by itself as soon as no reading is selected any more, just as if the user had closed it.

Today the adapter has two levels of selection state. The public isEditModeOn on the adapter is the list-wide mode that setEditModeOn and setEditModeOff switch. Each BPMeasurement carries its own isEditModeOn flag that marks that row as selected. A long press, or a tap while in edit mode, goes through onLongPressOnListItem. That method turns edit mode on if needed, flips the row's flag and calls notifyItemChanged so the border redraws. Nothing ever looks at whether any row is still selected after the flip, so the list-wide mode can stay on with zero selected rows.

The effects show up in three places. After a toggle, a single selected row that is tapped again becomes unselected, but isEditModeOn stays true. onClickInListItem then keeps sending every tap back into onLongPressOnListItem instead of to frgBPDataOverview.onRecyclerItemClick. onDeleteIconClick loops over the readings looking for a selected one, finds none and shows no dialog, so the delete icon is dead. A swipe through onItemDismiss can remove the only selected row and leave the same state behind. After a batch delete, onPostExecute calls setEditModeOff only when bpMeasurements.size() is zero. Its own comment says edit mode otherwise stays on with the remaining rows unselected.

Take an example. Five readings, the user long-presses the third, then taps it again. Today the third row's flag goes true and then false, isEditModeOn stays true and the toolbar still shows the close and delete icons. With the change, the second toggle finds zero selected rows and calls setEditModeOff. That restores the toolbar and the fab, lets the activity rebuild the bottom menu, clears all flags and rebinds every row, so the next tap opens a reading. A second example: five readings with two selected and the delete confirmed. doInBackground returns a list of three, and none of them is selected. Today 3 is not 0, so edit mode stays on. With the change the condition becomes isEditModeOn && getSelectedCount() == 0, which is true, so the list leaves edit mode.

I want one place that answers whether anything is still selected, so I add a small private helper that counts the readings whose isEditModeOn is set. It walks bpMeasurements the same way onDeleteIconClick and the delete task already do. All three exit points then use the same rule, which keeps them consistent. I keep it private because no caller needs it yet, and the fragments already read isEditModeOn directly.

I could track a running count and adjust it on each toggle, but setEditModeOff resets all flags wholesale, the fragment replaces the list contents with clear and addAll, and the delete task swaps in a fresh list. A separate counter would drift out of sync with all of those. Counting on demand is linear in the list size, and the list is the one already bound on screen, so the cost does not matter.

In onLongPressOnListItem, when the count reaches zero I call setEditModeOff instead of notifyItemChanged. setEditModeOff ends with notifyDataSetChanged, which also redraws the toggled row, so an extra item notification would be redundant. When at least one row stays selected the existing path is unchanged. The first long press still works as before, because setEditModeOn runs before the flip and the flip then makes the count one. The holder's own isEditModeOn is still toggled as before; nothing here reads it.

In onItemDismiss I check after notifyItemRemoved, and only while isEditModeOn is true. A swipe outside edit mode must not suddenly reset the toolbar. A swipe of an unselected row while others are selected leaves the mode alone. In onPostExecute I also guard on isEditModeOn. If the user already closed selection mode while the task ran, the fragment has probably already called setEditModeOff, and a second toolbar reset is pointless. The old case of an emptied list is still covered: with nothing left, the count is zero, so edit mode ends whenever it is still on.

The comments need to follow. The header description, the comment on the adapter-wide isEditModeOn field, the comment above onLongPressOnListItem, the javadoc on onItemDismiss and the comment in onPostExecute all describe when edit mode ends. The last one explicitly says edit mode stays on with unselected rows, which becomes false, so I rewrite it.

Nothing about the public surface changes. isEditModeOn, setEditModeOff, onDeleteIconClick and bpMeasurements keep their names and meaning. The fragments that check isEditModeOn before closing selection mode on back press will simply find it false more often. The stored data and the delete call are untouched.

A test should pin down several things. Selecting one row and deselecting it leaves isEditModeOn false with every flag cleared. Selecting two rows and deselecting one keeps isEditModeOn true. Swiping away the only selected row ends edit mode, while swiping an unselected row does not. A swipe outside edit mode never calls setEditModeOff. After a confirmed delete that leaves rows behind, isEditModeOn is false and the remaining rows are unselected.

@@ -4,8 +4,9 @@
  * ranges. A tap hands the reading to the owning data fragment. A long press turns on edit mode and
  * toggles the row's selection flag, which is stored on the BPMeasurement itself. The toolbar
  * delete action asks for confirmation and removes the selected readings in a background task, then
- * installs the remaining list and refreshes the fragment's pager. Leaving edit mode clears every
- * selection and restores the toolbar.
+ * installs the remaining list and refreshes the fragment's pager. Edit mode also ends on its own
+ * as soon as no row is selected any more, whether the last selected row was deselected, swiped
+ * away or deleted. Leaving edit mode clears every selection and restores the toolbar.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.adapter;
 
@@ -71,7 +72,7 @@
     private DeleteDataAsyncTask deleteDataAsyncTask;
     /**
      * This is the adapter-wide edit mode. It is separate from each measurement's isEditModeOn,
-     * which marks that single row as selected.
+     * which marks that single row as selected. It is turned off again once no row is selected.
      */
     public boolean isEditModeOn;
 
@@ -169,7 +170,8 @@
         viewHolder.view.setBackground(activity.getResources().getDrawable(bloodpressureMeasurements.isEditModeOn ? R.drawable.border_card_cockpit_edit : R.drawable.border_card_cockpit));
     }
 
-    // Toggles the selection of an item, switching the list into edit mode first if needed
+    // Toggles the selection of an item, switching the list into edit mode first if needed and
+    // leaving it again when no item stays selected
     private boolean onLongPressOnListItem(BPMeasurement bloodpressureMeasurements, ViewHolder holder, int position, boolean fromLongPressListener) {
         if (!isEditModeOn) {
             setEditModeOn();
@@ -178,9 +180,29 @@
         // read.
         bloodpressureMeasurements.isEditModeOn = !bloodpressureMeasurements.isEditModeOn;
         holder.isEditModeOn = !holder.isEditModeOn;
-        // Rebinding this row swaps its border drawable to show the new selection state.
-        notifyItemChanged(position);
+        if (getSelectedCount() == 0) {
+            // The last selected row was just deselected, so selection mode ends. setEditModeOff
+            // restores the toolbar and fab and rebinds every row, which also redraws this one.
+            setEditModeOff();
+        } else {
+            // Rebinding this row swaps its border drawable to show the new selection state.
+            notifyItemChanged(position);
+        }
         return true;
+    }
+
+    /**
+     * Counts the readings whose selection flag is set. Edit mode is left as soon as this drops to
+     * zero, so the delete icon is only offered while at least one row is selected.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < bpMeasurements.size(); i++) {
+            if (bpMeasurements.get(i).isEditModeOn) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     private void onClickInListItem(View view, BPMeasurement
@@ -258,12 +280,16 @@
 
     /**
      * A swipe removes the reading only from the in-memory list. Nothing is deleted from storage
-     * here.
+     * here. If the swiped row was the last selected one while in edit mode, edit mode is left as
+     * well.
      */
     @Override
     public void onItemDismiss(int position) {
         bpMeasurements.remove(position);
         notifyItemRemoved(position);
+        if (isEditModeOn && getSelectedCount() == 0) {
+            setEditModeOff();
+        }
     }
 
     /**
@@ -346,9 +372,10 @@
             frgBPDataOverview.bpMeasurementsListData = bpMeasurements;
             frgBPDataOverview.setCommonOverviewPager();
             notifyDataSetChanged();
-            // Edit mode is turned off only when no readings remain. Otherwise it stays on with the
-            // remaining rows unselected.
-            if (bpMeasurements.size() == 0) {
+            // The surviving list holds only unselected readings, so once the selected ones are gone
+            // nothing is selected any more and edit mode ends, whether or not readings remain. It
+            // is skipped if edit mode was already closed while the task ran.
+            if (isEditModeOn && getSelectedCount() == 0) {
                 setEditModeOff();
             }
             // The progress bar is checked for null before it is hidden.
